The button's idle text, loading text and indicator color can only come from layout attributes. A screen that assigns a new label at runtime loses it at the next state change, because the button restores the text it was inflated with. A button created from code has no texts at all, so its first state change throws.

It should be possible to change all three values from code at any time. A change that concerns what the button currently shows should be visible immediately, and a text for the other state should wait until that state arrives. Layout-configured buttons must behave as before.

The button keeps its own copies of two texts, `defaultText` and `loadingText`, next to a `loaderColor` that starts as `Color.WHITE`. All three are private, and the comment above them says the texts are set only when `attrs` is non-null. `setLoadingViewState()` then works from these copies: `LOADING` assigns `loadingText` to `text`, and both `READY` and `NOT_READY` restore the default text. Nothing lets a caller replace a copy after construction.

This hurts in two situations. A screen that assigns `text` directly sees its label only until the next state change, because the stored default overwrites it. A button constructed without attributes never gets either text, so reading the uninitialized `lateinit` property throws on the first state change, as the comment already admits. The generated bindings for the change-password and reset-password screens both hold a `LoadingButton`, so any label that depends on runtime data on those screens would run into the first problem.

Take a button whose layout gives "Update" as the default text and "Updating" as the loading text. Today, code assigns "Save password" to `text`, the state goes to `LOADING` and then to `READY`, and the button ends up showing "Update" again. With the new lines, the caller passes "Save password" to `setDefaultText()`. The button shows it at once, switches to "Updating" during `LOADING`, and returns to "Save password" on `READY`.

I considered overriding the normal text setter so that every assignment becomes the new default. That would be wrong here, because `setLoadingViewState()` itself assigns `loadingText` through `text`, and the loading text would then be remembered as the idle one. It would also change the meaning of an ordinary assignment for existing callers. Explicit `setDefaultText()` and `setLoadingText()` methods say which of the two texts is meant and leave direct assignment to `text` as it is.

The setters need to know which text is on display. Comparing the current `text` with `loadingText` is unreliable, since both texts may be equal and `loadingText` may still be uninitialized. Asking `progressDrawable` whether it is running ties the answer to the animation, which can stop for reasons other than a state change. A private `isLoading` flag, written at the start of `setLoadingViewState()`, records the requested state directly. It starts as false, which suits a button that has not been given any state yet.

The interesting cases are the ones where the change concerns the state that is not on display. If `setDefaultText("Retry")` is called while the button is loading, the loading text must stay and "Retry" must appear only with the next `READY` or `NOT_READY`. Conversely, `setLoadingText()` on an idle button only stores the value, and during loading it replaces the visible text immediately. None of the setters touches `isEnabled` or starts or stops the indicator, so a label change cannot make a disabled button clickable.

The color is simpler, because it has no counterpart for the idle state. `setLoaderColor()` stores the value and hands it to `progressDrawable`, which should pick it up whether or not it is currently spinning. I expect the drawable to invalidate itself when its colors change, but a color change in the middle of an animation is worth a look on a device. The comment on the text fields also has to change, since attributes are no longer the only source. A state whose text was never supplied still throws, and I keep that because inventing an empty label would hide a setup mistake.

A test should construct a button without attributes, set both texts, and walk through `LOADING` and `READY`, checking `text` and `isEnabled` after each step. It should also change each text once while it is on display and once while it is not, and check when the new value becomes visible. A last case should inflate a button from a layout, call none of the setters, and confirm that the attribute texts still appear.

@@ -17,6 +17,8 @@
  * A button that shows a progress indicator next to its text while loading.
  * The indicator is placed at the end of the text through setCompoundDrawablesRelative(), with an
  * empty drawable of the same size at the start to keep the text centered.
+ *
+ * Both texts and the indicator color can be given as layout attributes or changed from code.
  */
 class LoadingButton @JvmOverloads constructor(
     context: Context,
@@ -25,8 +27,8 @@
 ) : AppCompatButton(context, attrs, defStyle) {
 
     /**
-     * Set only when attrs is non-null; otherwise the first setLoadingViewState() call throws
-     * because these are still uninitialized.
+     * These come from attrs when it is non-null, or from [setDefaultText] and [setLoadingText].
+     * setLoadingViewState() throws if the text for the requested state is still uninitialized.
      */
     private lateinit var defaultText: CharSequence
 
@@ -34,6 +36,11 @@
 
     @ColorInt
     private var loaderColor: Int = Color.WHITE
+
+    /**
+     * Whether the last requested state is LOADING, which means that loadingText is on display.
+     */
+    private var isLoading = false
 
     private val progressDrawable: CircularProgressDrawable
 
@@ -96,6 +103,7 @@
      * @param [loadingViewState] the new state of the loader
      */
     fun setLoadingViewState(loadingViewState: LoadingViewState) {
+        isLoading = loadingViewState == LoadingViewState.LOADING
         // READY and NOT_READY differ only in isEnabled, and both restore the default text.
         when (loadingViewState) {
             LoadingViewState.READY -> {
@@ -114,6 +122,41 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Changes the text for the READY and NOT_READY states. While the button is loading, the new
+     * text is only stored and appears with the next of these states.
+     *
+     * @param [defaultText] the new text to show when the button is not loading
+     */
+    fun setDefaultText(defaultText: CharSequence) {
+        this.defaultText = defaultText
+        if (!isLoading) {
+            text = defaultText
+        }
+    }
+
+    /**
+     * Changes the text for the LOADING state. It is shown immediately if the button is loading.
+     *
+     * @param [loadingText] the new text to show next to the loader
+     */
+    fun setLoadingText(loadingText: CharSequence) {
+        this.loadingText = loadingText
+        if (isLoading) {
+            text = loadingText
+        }
+    }
+
+    /**
+     * Changes the color of the loader, also while it is running.
+     *
+     * @param [loaderColor] the new color, as a color value and not a resource id
+     */
+    fun setLoaderColor(@ColorInt loaderColor: Int) {
+        this.loaderColor = loaderColor
+        progressDrawable.setColorSchemeColors(loaderColor)
     }
 
     /**
